Paging through a user's articles can show the same article twice. The article model has no notion of a later page: all a caller can do is glue the new rows onto the old list. If the list shifts on the server between two requests, an article already on screen comes back and gets a second row, while the first row keeps its old support and reply counts. The model should be able to take in a later page so that each article keeps one row with its newest counts, and tell the caller which rows are new and which changed. Existing callers must keep working as they are.

The model is a plain Gson target. DataBean holds two things, isEnd and a List of ListBean rows, and the type offers nothing that relates one page to the next. Whoever loads a second page has to reach into both objects and do the joining by hand.

That is what happens in the program: UserArticleFragment copies isEnd from the new page into the held one and then calls addAll on the held list with the new rows. It also works out a start position and an item count from the two list sizes, presumably to tell the list view what was inserted.

The weakness is that addAll knows nothing about identity. Each row has an articleid, yet nothing uses it when pages are joined. If the user publishes something between two requests and the server pages by position, every article moves down by one, and the last article of the first page is also the first article of the second.

Take held rows with ids 12, 11 and 10, where 10 has a supportnum of 4, and a next page with ids 10, 9 and 8, where 10 now has a supportnum of 5 and isEnd is true. Joining with addAll gives six rows: 12, 11, 10, 10, 9, 8. Article 10 appears twice, once with 4 and once with 5. With the merge I have in mind the list is 12, 11, 10, 9, 8, the single row for 10 says 5, and isEnd is true.

I want this in the model and not in the fragment, because the rule depends only on the data: which field identifies an article and which fields go stale. UserArticleModel gets a public appendPage that takes the later model, and DataBean does the actual work in append. The outer method is there because what callers hold is the parsed model, and because it can deal with a missing data object on either side before any row is touched.

The simplest version would skip any row whose articleid is already held. That removes the duplicate but throws away the fresher numbers the server has just sent. The opposite, putting the newer object in place of the held one, has a different problem: the adapter keeps a final reference to a row it has looked up, probably for click handlers, and that reference would point at an object no longer in the list. So the held object stays, and refreshCounts copies supportnum, replynum, isup and hasvote into it.

I limit the copy to those four on purpose. They are the values I expect to move while somebody is reading, and supportnum and isup ought to travel together, or a row could show a count that disagrees with its own flag. Title, content and images could be edited too, but replacing text under the reader's eyes is a bigger behaviour than this asks for. One consequence is that a support tapped locally can be overwritten if the page was produced before the server recorded it; the next page that repeats the row would correct it, and I accept that.

The caller also needs to know what happened, since the size of the incoming page is no longer the number of rows inserted. appendPage therefore returns a small PageMerge with the index of the first new row, the number of new rows, and the positions of older rows whose counts moved. In the example that is 3, 2 and a list holding only 2. A bare int for the inserted count would be lighter, but then the row for article 10 would hold 5 while the screen went on showing 4.

Those positions are indexes into the list and nothing else. The fragment computes its start as the list size plus one, which suggests a header above the rows, so a caller with such a header has to add its own offset. I keep that out of the model and state it in the comment on PageMerge.

An articleid of 0 needs care. Gson leaves an int at 0 when the key is absent, so 0 means the row has no known identity, and two such rows must not be taken for the same article. I never put 0 in the lookup map, so a row with that id always goes to the end. A page with two rows of id 0 still adds two rows, just as addAll does.

An id can also occur twice within the incoming page. Because the map is updated as rows are added, the second copy finds the first and refreshes it. That position lies inside the newly inserted range, so PageMerge leaves it out of the refreshed positions; the caller is going to bind the row anyway. If the held list already contains duplicates from earlier joining, the first one wins and the rest are left alone, because removing rows would shift positions the caller still relies on.

Missing pieces follow from what Gson can produce. A next model that is null or has no data leaves everything as it is and returns a result with no changes. A page without a list still passes on its isEnd, and the held list becomes an empty one if it was null, so reading its size afterwards is safe. A null element in the incoming array is skipped, since there is nothing to show for it.

One thing has to be checked before callers move over. The adapter sends the list size as nid, and if the server treats that as an offset, a list without duplicates asks for a slightly earlier position than one with them. Normally that only means a little overlap, which the merge absorbs. If the server list has moved by a whole page, though, a merge can insert nothing while isEnd is still false, and asking again with the same size would not advance. The inserted count lets the caller notice that. Until a caller uses appendPage, nothing changes: the getters and setters stay, and no model class gains a field, so the JSON mapping is untouched.

Tests should pin the example above, including that the row for article 10 is the same object before and after. Beyond that I would cover a repeated row with identical counts, which must report no refreshed position, two rows with id 0, an id repeated inside one page, a page with no list but isEnd true, a null next, and a receiver with no data of its own. All of it runs on plain objects built through the setters, with no JSON needed.

@@ -4,6 +4,9 @@
  * VideoBean. Gson fills fields by their names or their SerializedName values, not through the
  * getters and setters, so renaming a field changes which JSON key it reads. Keys absent from the
  * JSON leave ints at 0, booleans false and references null.
+ *
+ * A later page can be folded into an earlier one with appendPage, which matches rows on articleid
+ * so that an article the server sends twice keeps a single row.
  */
 package com.beltevio.wp.model;
 
@@ -12,7 +15,10 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserArticleModel extends BaseModel {
 
@@ -48,12 +54,31 @@
     }
 
     /**
+     * Folds a later page into this model and reports what changed. An article already held keeps
+     * its position and its object and only takes over the newer counts; every other row goes to the
+     * end in the order received. A next that is null or has no data changes nothing.
+     */
+    public PageMerge appendPage(UserArticleModel next) {
+        DataBean page = next == null ? null : next.getData();
+        if (page == null) {
+            return new PageMerge(0);
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.append(page);
+    }
+
+    /**
      * Page wrapper. A missing "list" leaves list null rather than empty, so callers must
      * null-check getList.
      */
     public static class DataBean {
 
         private boolean isEnd;
+        /**
+         * Rows in display order. After append it is never null, even if neither page had a "list".
+         */
         private List<ListBean> list;
 
         /**
@@ -74,6 +99,53 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Does the work of appendPage for two pages that both exist. isEnd follows the later page,
+         * also when that page brings no rows.
+         */
+        private PageMerge append(DataBean next) {
+            if (list == null) {
+                list = new ArrayList<ListBean>();
+            }
+            PageMerge merge = new PageMerge(list.size());
+            isEnd = next.isEnd;
+            if (next.list == null) {
+                return merge;
+            }
+            Map<Integer, Integer> positions = indexById();
+            for (ListBean row : next.list) {
+                if (row == null) {
+                    continue;
+                }
+                Integer held = positions.get(row.articleid);
+                if (held == null) {
+                    if (row.articleid != 0) {
+                        positions.put(row.articleid, list.size());
+                    }
+                    list.add(row);
+                    merge.insertedCount++;
+                } else if (list.get(held).refreshCounts(row)) {
+                    merge.addRefreshed(held);
+                }
+            }
+            return merge;
+        }
+
+        /**
+         * Maps each articleid to the position of its first row. Rows with id 0 had no "articleid"
+         * key and are left out, so they never match one another.
+         */
+        private Map<Integer, Integer> indexById() {
+            Map<Integer, Integer> positions = new HashMap<Integer, Integer>();
+            for (int i = 0; i < list.size(); i++) {
+                ListBean row = list.get(i);
+                if (row != null && row.articleid != 0 && !positions.containsKey(row.articleid)) {
+                    positions.put(row.articleid, i);
+                }
+            }
+            return positions;
         }
 
         /**
@@ -271,6 +343,22 @@
             }
 
             /**
+             * Takes over the values that move while the list is open and leaves the rest of the row
+             * alone. Returns whether any of them differed.
+             */
+            private boolean refreshCounts(ListBean newer) {
+                boolean changed = supportnum != newer.supportnum
+                        || replynum != newer.replynum
+                        || isup != newer.isup
+                        || hasvote != newer.hasvote;
+                supportnum = newer.supportnum;
+                replynum = newer.replynum;
+                isup = newer.isup;
+                hasvote = newer.hasvote;
+                return changed;
+            }
+
+            /**
              * Video details for one row. durationX and urlX read the JSON keys "duration" and
              * "url" through SerializedName, while img and platform match their keys by field name.
              */
@@ -329,4 +417,44 @@
             }
         }
     }
+
+    /**
+     * What appendPage did to the list. All positions are indexes into getList, so a view with a
+     * header above the rows has to add its own offset. This class is not part of the JSON.
+     */
+    public static class PageMerge {
+
+        private final int insertStart;
+        private int insertedCount;
+        private final List<Integer> refreshed = new ArrayList<Integer>();
+
+        private PageMerge(int insertStart) {
+            this.insertStart = insertStart;
+        }
+
+        /**
+         * Position of the first new row; only meaningful when getInsertedCount is above 0.
+         */
+        public int getInsertStart() {
+            return insertStart;
+        }
+
+        public int getInsertedCount() {
+            return insertedCount;
+        }
+
+        /**
+         * Positions of rows held before the merge whose counts changed.
+         */
+        public List<Integer> getRefreshed() {
+            return refreshed;
+        }
+
+        private void addRefreshed(int position) {
+            // A row inserted by this same merge is already covered by the inserted range.
+            if (position < insertStart) {
+                refreshed.add(position);
+            }
+        }
+    }
 }
